Dragging the emoji carousel on the just-created-token screen is silent: nothing tells the user that the centred emoji has changed, although whichever emoji is centred when the screen goes away is the one remembered. Give a light haptic tick each time a different emoji reaches the centre during a user's swipe, including while the list coasts after release. Keep it quiet when the carousel moves by itself, such as when a saved choice is restored, and do not let a fast swipe become one continuous buzz. The device's touch feedback setting must be respected, and selection must work as before.

The carousel picks an emoji by position: whatever sits in the centre is the choice. onDestroyView makes that concrete, because it takes getCenteredPosition and stores it as selectedEmojiIndex. The user's only sign that the choice has moved on is visual, and during a swipe the finger usually covers part of the row. In setupViews the RecyclerView gets a layout manager, an adapter and a cleared fling listener, and nothing in that block reacts to scrolling. That is the gap I want to fill.

A tick per centred item is the familiar behaviour of wheel-like pickers, and it suits this control because the items are discrete and one of them is always meant to be in the middle. The platform already has a constant for it, HapticFeedbackConstants.CLOCK_TICK. Going through performHapticFeedback on the view needs no vibrate permission, and it leaves the user's touch feedback setting in charge, since I pass no flag that would override it.

The trigger should be the scroll itself. I considered the view model's emoji position instead, but it is also written when a saved choice is pushed back, so it would tick on restore, and I cannot assume it changes for every emoji that passes under a moving finger. A RecyclerView.OnScrollListener sees both the movement and the scroll state, which is what I need to tell a swipe from a programmatic move.

For the question of which emoji is centred, I reuse getCenteredPosition. It is the same answer that onDestroyView saves, so the tick and the remembered choice cannot disagree about where the centre is. It is also already relied on outside this class: the tap handler compares the tapped position with it to decide which way the target lies. I leave its signature and result alone.

The listener holds three pieces of state: whether the current movement began with a drag, the last centred position it saw, and the time of the last tick. Entering SCROLL_STATE_DRAGGING records the current centre and marks the movement as the user's. Reaching SCROLL_STATE_IDLE clears the mark. SCROLL_STATE_SETTLING needs no branch, because a fling goes from dragging to settling without passing idle, so the mark survives and the coasting list keeps ticking.

A slow drag without a fling behaves a little differently: the list goes idle on release and the snap helper then nudges the nearest item into place as a separate movement. That nudge is not marked as the user's, but it should not matter, since the nearest item was already the centred one and its tick has been given. A scroll started by a tap, or by restoring a saved choice, never enters the dragging state, so it stays silent, as does the callback RecyclerView sends after a layout pass.

Take a slow swipe that starts with position 57 centred and ends at 60. At present the user feels nothing, and leaving the screen stores 60 % 55 - 1, which is 4, where it would have stored 1 before the swipe. With the listener, the drag starts by noting 57, so there is no tick for merely touching the row, and then there is one tick each for 58, 59 and 60. The stored value is still 4, because the arithmetic in onDestroyView does not change.

A hard fling is the awkward case. If a new emoji reached the centre on every frame, a tick for each would blur into a continuous buzz. I therefore keep at least 40 ms between ticks. Say the centre changes at 1000, 1016, 1032 and 1048 ms: the ticks fall at 1000 and 1048, and the two in between are skipped. The last seen position is updated even when a tick is skipped, so a skipped emoji is not reported late while it is still sitting in the centre. The cost is that a change very close behind another one stays silent, and I accept that, since the list slows down before it stops and the final changes should be further apart.

Two smaller cases fall out of the same check. If getCenteredPosition returns RecyclerView.NO_POSITION, which onDestroyView already allows for, the listener does nothing and keeps its last position. If the list jumps across two emojis within one scroll callback, there is one tick for the new centre, which is right, because the user is told that the choice changed and not how far. I compare raw adapter positions and not the value modulo 55, because neighbouring items always differ in the raw position.

Teardown needs care. onDestroyView clears the layout manager and the adapter, and setting the layout manager to null stops any running scroll, which would notify listeners that are still attached. I remove the tick listener first, inside the same run block, so it is not called while the carousel is being taken apart and the RecyclerView does not keep a reference to the fragment through it. Because setupViews creates a new listener for each view, no drag mark or position leaks from one view to the next. The listener lives in a lateinit field next to layoutManager, as the other carousel parts do, so that onDestroyView can reach it.

The work per scroll callback is one lookup of the centred child among the few that are laid out, and only while a user's movement is under way. I do not expect that to be noticeable. The opening comment of the file describes the carousel, so it gains a sentence about the tick.

A test should drive the listener's callbacks with a controlled centre position. It should pin down one tick per new centre after a drag, silence when the position repeats or is NO_POSITION, silence for movement without a preceding drag and after idle, and continued ticks through settling. It should also check the interval with changes just under and exactly at 40 ms, where only the second ticks. Finally, recreating the view after a swipe should restore the same emoji without any tick.

@@ -5,13 +5,16 @@
  * update and finish LiveData to observers. The centred emoji is written to selectedEmojiIndex in
  * onDestroyView and pushed back into emojiPosition on the next observeViewModel, so the choice
  * survives when the view is recreated. canNavigateBack is overridden to finish the host activity
- * with RESULT_OK.
+ * with RESULT_OK. While the user swipes the carousel, EmojiTickListener gives a light haptic tick
+ * each time another emoji reaches the centre.
  */
 package com.pelrodor.android.ui.token.add.just_created
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +64,9 @@
     // Сохраняем layoutManager как поле
     lateinit var layoutManager: FragmentLayoutManager
 
+    // Created with each view and kept in a field so that onDestroyView can remove it again.
+    private lateinit var emojiTickListener: EmojiTickListener
+
     override fun getLayoutId() = R.layout.fragment_just_created_token
 
     override fun setupViews(binding: ViewDataBinding) {
@@ -80,6 +86,8 @@
         with(recyclerView) {
             layoutManager = this@JustCreatedTokenFragment.layoutManager
             adapter = emojiAdapter
+            emojiTickListener = EmojiTickListener(this@JustCreatedTokenFragment)
+            addOnScrollListener(emojiTickListener)
             onFlingListener = null
         }
 
@@ -115,6 +123,9 @@
             getCenteredPosition().let { if (it == RecyclerView.NO_POSITION) -1 else it % 55 - 1 }
         (binding as TokenAddedBaseBinding?)?.run {
             rvSelectEmoji?.run {
+                // Removed first, because clearing the layout manager stops a running scroll and
+                // would still notify the listener.
+                removeOnScrollListener(emojiTickListener)
                 // Clearing layoutManager and adapter drops the RecyclerView's references to
                 // FragmentLayoutManager, which holds this fragment.
                 layoutManager = null
@@ -193,6 +204,55 @@
 
 
     /**
+     * Gives a light haptic tick each time another emoji reaches the centre during a swipe. Scrolls
+     * that did not start with a drag, such as restoring the saved emoji, stay silent.
+     */
+    class EmojiTickListener(
+        private val fragment: JustCreatedTokenFragment
+    ) : RecyclerView.OnScrollListener() {
+
+        private companion object {
+            /** Shortest time between two ticks, so that a fast fling does not buzz. */
+            const val MIN_TICK_INTERVAL_MS = 40L
+        }
+
+        private var draggedByUser = false
+
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        private var lastTickTime = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SCROLL_STATE_SETTLING is left out on purpose: a fling that follows a drag still
+            // belongs to the user's swipe.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // Start from the current centre, so that touching the list gives no tick.
+                    lastPosition = fragment.getCenteredPosition()
+                    draggedByUser = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> draggedByUser = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!draggedByUser) return
+
+            val position = fragment.getCenteredPosition()
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            // Updated even if the tick is skipped below, so that it is not given late.
+            lastPosition = position
+
+            val now = SystemClock.uptimeMillis()
+            if (now - lastTickTime < MIN_TICK_INTERVAL_MS) return
+            lastTickTime = now
+            // Without flags this respects the touch feedback setting of the device.
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+
+    /**
      * Instead of going back inside the host, this finishes the host activity with RESULT_OK and an
      * empty Intent, and always returns true.
      */
